The sheet content spells out the same low-level composer bookkeeping again and again. The sequence that opens a layout node appears three times, and the "rebuild this click handler only if its inputs changed" block appears five times, each with its own numbered temporary. One copy drifting from the others in call order or in a comparison would corrupt composition and be hard to spot in review. Each of these two sequences should exist once, so that the body reads as a description of the sheet. What the sheet shows, and when its handlers are rebuilt, must not change.

The body of this composition does two mechanical jobs many times over. It opens layout nodes, for the outer column, the status row and the final action row, and it remembers click handlers, for confirm, open, request, setup and close. Both jobs are written out in full at every site, so what the sheet contains is buried under how the composer is driven.

The node sequence is the more delicate of the two. Each copy reads compoundKeyHash and the current locals, materializes the modifier, starts a reusable node, and creates or reuses it depending on composer.inserting. It then pushes the measure policy, locals, key hash and modifier, in that order. The three copies agree today, but nothing holds them together except care. The names make it worse: the hash is called keyHash in one, rowKeyHash in another and snapshotId3 in the last, and the materialized modifier of the last row is called id2.

The handler sequence has the same shape each time. The code reads rememberedValue, compares the result with the empty marker, builds a new object if an input changed or the slot is empty, stores it, and casts it to Function0. The temporaries run from nextVal to nextVal5, and passing the wrong one to a button still compiles, since all of them are plain Object and are cast at the point of use. That is the kind of mistake I want to make impossible.

So I write each sequence once, as a private static method. startNode takes the composer and a measure policy and leaves an open node behind. remember takes the composer, a flag saying whether the inputs changed, and a factory, and returns the handler as a Function0. The body then has one call per node and one per handler, and the locals that only feed the repeated blocks disappear from it, including the setters, the node factory and the empty marker.

Order is what must be preserved, because the composer hands out remembered slots by position. In the present code the measure policy is computed before the key hash is read. With startNode the policy is an argument, so Java evaluates it before the method body runs, and the hash, the locals and the modifier follow as before. Likewise the changed flags are computed ahead of the remember call, so every changed check still consumes its slot before rememberedValue is read. The checks visible next to the handlers are joined with the non-short-circuit operator, and I leave those expressions alone.

Take the confirm button with position 4. On the first composition the slot holds ComposerEmpty.VALUE, so the present lines build a DeferredAction with 4 and 3 as its leading arguments and store it. On a recomposition where nothing changed, contactChanged is false, the slot is not empty, and the stored instance goes to the button again. If position becomes 5, contactChanged is true and a new DeferredAction with 5 replaces it. Under the new lines the same three compositions give build, keep, build, with the same constructor arguments, because the condition inside remember is the same one.

The close button is the odd case, since its handler compares no inputs and only checks for an empty slot. With remember it passes false for the flag, which reduces the condition to that same check. If the first composition stores a StateResetAction for one dialogState, a later instance at that position carrying another state still gets the stored handler, before and after. One could argue that this should be tracked, but adding a changed check would take an extra slot and alter behaviour, so it does not belong in work meant to be neutral.

For the node, suppose the composer is inserting and compoundKeyHash folds to 17. The present lines create the node and call applyKeyHash with 17, because inserting alone satisfies the condition. When the composer later visits the same position without inserting and the remembered value is 17, useNode runs and applyKeyHash is skipped. startNode gives the same outcome in both cases, and for all three nodes, as the same condition now guards them from one place.

I considered passing an already built handler to remember instead of a factory. That would be shorter, but it would construct a DeferredAction or a SetupTask on every composition only to throw it away, and it would blur the meaning of rebuilding on change. A factory keeps construction inside the branch. The price is a small lambda object created on each composition. It is never stored in a slot and never reaches a button, so the identity of the handlers is unaffected, and I find that cost acceptable for a detail sheet.

For the factory type I use Function0, which the code already relies on for its handlers, and I bring in no second functional interface. It does mean a Function0 that produces a Function0, so the parameter is called create and its comment says that it builds the handler. The values the lambdas capture are fields, the final person, or the local context, which is assigned once, so Java accepts them without extra copies. The reassigned fChanged is passed as an argument and not captured, which is just as well, because it could not be.

The measure policy parameter needs a decision, since the column has a ColumnMeasurePolicy and the rows have a MeasurePolicy. I have not confirmed that the first is a subtype of the second, so I type the parameter as Object. ComposerHelper.update is already called with both kinds of policy, with the locals and with a modifier, so it probably takes Object itself. The compiler settles that at once if I am wrong.

I stop short of hiding the closing calls. It would be possible to wrap a node's children in a lambda and have the helper call end(true) itself, which would make an unpaired node impossible. But that would move most of the body into nested lambdas and change far more than the repetition calls for. The pairing rule therefore goes into the comment on startNode, where whoever adds another row will read it.

A few smaller things follow. ComposeNodeFactory and ComposeNodeKey were only named for locals that go away, so their imports go too, and the setters are read straight from ComposeNodeFactory2. The null-check style call on ComposeLayoutNode.COMPANION moves along with the sequence, so it runs once per node and no longer once per composition; its result is unused, so that should make no difference. The comment explaining the create-or-reuse choice moves to startNode, since that is where the choice is now made.

A test should pin down the sequence of composer calls. With a recording composer I would compose a person with status "contact", one with "none" and a null person, each once while inserting and once while reusing, and compare the order of calls with what the present body produces. On top of that, I would check handler identity: unchanged inputs give the button the same instance, a changed position gives a new confirm handler, and a changed dialogState alone leaves the close handler as it is.

@@ -35,9 +35,7 @@
 import app.layout.ColumnMeasurePolicy;
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.node.ComposeLayoutNode;
-import app.node.ComposeNodeFactory;
 import app.node.ComposeNodeFactory2;
-import app.node.ComposeNodeKey;
 import app.strings.StringUtils;
 import app.support.ComposeFactory;
 import app.ui.Alignment;
@@ -106,36 +104,11 @@
             // The outer column spaces its children 8 units apart and aligns them to the start. The
             // same spacing value is reused for both action rows.
             ColumnMeasurePolicy columnPolicy = ColumnKt.measurePolicy(Arrangement.spacedBy(spacing), Alignment.START, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier columnModifier = ComposedModifierKt.materialize(composer, modifier);
-            ComposeLayoutNode.COMPANION.getClass();
-            ComposeNodeFactory factory = ComposeNodeFactory2.CONSTRUCTOR;
-            // A node is created when the composer is inserting new content; otherwise the existing
-            // node at this position is reused. The setters below then refresh its measure policy,
-            // locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKey measureSetter = ComposeNodeFactory2.SET_MEASURE_POLICY;
-            ComposerHelper.update(measureSetter, composer, columnPolicy);
-            ComposeNodeKey localsSetter = ComposeNodeFactory2.SET_LOCALS;
-            ComposerHelper.update(localsSetter, composer, locals);
-            ComposeNodeKey keySetter = ComposeNodeFactory2.SET_KEY_HASH;
-            // store the key hash on new nodes or when it changed
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeFactory.applyKeyHash(keyHash, composer, keyHash, keySetter);
-            }
-            ComposeNodeKey modifierSetter = ComposeNodeFactory2.SET_MODIFIER;
-            ComposerHelper.update(modifierSetter, composer, columnModifier);
+            // Closed by the last end(true) of this branch, after both action rows.
+            startNode(composer, columnPolicy);
             // Reading the State here during composition means a new person value triggers
             // recomposition of this lambda.
             final Person person = (Person) this.personState.getValue();
-            Object empty = ComposerEmpty.VALUE;
             // With no person, an empty replace group is opened and closed, so only the trailing
             // action row is emitted.
             if (person == null) {
@@ -175,21 +148,7 @@
                 // This nested node holds the status-dependent buttons and is built with the same
                 // create-or-reuse sequence as the outer column.
                 MeasurePolicy rowPolicy = BoxKt.measurePolicy(Arrangement.spacedBy(spacing), top, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap rowLocals = composer.currentLocals();
-                Modifier rowModifier = ComposedModifierKt.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.update(measureSetter, composer, rowPolicy);
-                ComposerHelper.update(localsSetter, composer, rowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposeFactory.applyKeyHash(rowKeyHash, composer, rowKeyHash, keySetter);
-                }
-                ComposerHelper.update(modifierSetter, composer, rowModifier);
+                startNode(composer, rowPolicy);
                 // the available actions depend on the person's status
                 final String str = person.status;
                 // Status "contact" gives two buttons, while "none" gives at most a request button.
@@ -201,22 +160,15 @@
                     // changes. Otherwise the same DeferredAction instance is kept across
                     // recompositions.
                     boolean contactChanged = fChanged | composer.changedInstance(this.onContact) | composer.changedInt(this.position);
-                    Object nextVal = composer.rememberedValue();
-                    if (contactChanged || nextVal == empty) {
-                        nextVal = new DeferredAction(this.position, 3, this.onDone, this.onContact);
-                        composer.updateRememberedValue(nextVal);
-                    }
-                    Function0 function0 = (Function0) nextVal;
+                    Function0 function0 = remember(composer, contactChanged,
+                            () -> new DeferredAction(this.position, 3, this.onDone, this.onContact));
                     BottomSheet.button(function0, null, false, null, null, null, null, null, ApiJson.contactConfirmLabel, composer, 805306368, 510);
                     // fChanged is reused here for a different set of inputs: scope, view model,
                     // position and onDone, which LaunchAction captures.
                     fChanged = composer.changed(this.scope) | composer.changed(this.viewModel) | composer.changedInt(this.position) | composer.changedInstance(this.onDone);
-                    Object nextVal2 = composer.rememberedValue();
-                    if (fChanged || nextVal2 == empty) {
-                        nextVal2 = new LaunchAction(this.scope, this.onDone, this.viewModel, this.position, 1);
-                        composer.updateRememberedValue(nextVal2);
-                    }
-                    BottomSheet.outlinedButton((Function0) nextVal2, null, false, null, null, null, null, ApiJson.contactOpenLabel, composer, 805306368, 510);
+                    Function0 openAction = remember(composer, fChanged,
+                            () -> new LaunchAction(this.scope, this.onDone, this.viewModel, this.position, 1));
+                    BottomSheet.outlinedButton(openAction, null, false, null, null, null, null, ApiJson.contactOpenLabel, composer, 805306368, 510);
                     composer.end(false);
                 } else {
                     if (Intrinsics.areEqual(str, "none")) {
@@ -229,12 +181,9 @@
                             // The request action captures the person, so a new person object
                             // rebuilds it even if onRequest is unchanged.
                             boolean requestChanged = fChanged2 | composer.changed(person);
-                            Object nextVal3 = composer.rememberedValue();
-                            if (requestChanged || nextVal3 == empty) {
-                                nextVal3 = new D0.K0_2(15, this.onRequest, person);
-                                composer.updateRememberedValue(nextVal3);
-                            }
-                            BottomSheet.button((Function0) nextVal3, null, false, null, null, null, null, null, ApiJson.requestLabel, composer, 805306368, 510);
+                            Function0 requestAction = remember(composer, requestChanged,
+                                    () -> new D0.K0_2(15, this.onRequest, person));
+                            BottomSheet.button(requestAction, null, false, null, null, null, null, null, ApiJson.requestLabel, composer, 805306368, 510);
                         } else {
                             composer.startReplaceGroup(-732555129);
                         }
@@ -255,42 +204,20 @@
             // This row sits outside the person check, so its buttons appear even while the person
             // is null.
             MeasurePolicy actionsPolicy = BoxKt.measurePolicy(Arrangement.spacedBy(spacing), top, composer, 6);
-            int snapshotId3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap actionsLocals = composer.currentLocals();
-            Modifier id2 = ComposedModifierKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.update(measureSetter, composer, actionsPolicy);
-            ComposerHelper.update(localsSetter, composer, actionsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), snapshotId3)) {
-                ComposeFactory.applyKeyHash(snapshotId3, composer, snapshotId3, keySetter);
-            }
-            ComposerHelper.update(modifierSetter, composer, id2);
+            startNode(composer, actionsPolicy);
             boolean setupChanged = composer.changed(this.scope) | composer.changed(this.viewModel) | composer.changedInt(this.position) | composer.changedBoolean(this.requested);
             Context context = this.context;
             // The setup task is rebuilt if any of its six captured inputs changes. For example,
             // requested going from false to true creates a new SetupTask built with true.
             boolean setupChanged2 = setupChanged | composer.changed(context) | composer.changedInstance(this.onDone);
-            Object nextVal4 = composer.rememberedValue();
-            if (setupChanged2 || nextVal4 == empty) {
-                nextVal4 = new SetupTask(this.scope, this.viewModel, this.position, this.requested, this.onDone, context);
-                composer.updateRememberedValue(nextVal4);
-            }
-            Function0 function02 = (Function0) nextVal4;
+            Function0 function02 = remember(composer, setupChanged2,
+                    () -> new SetupTask(this.scope, this.viewModel, this.position, this.requested, this.onDone, context));
             BottomSheet.outlinedButton(function02, null, false, null, null, null, null, ComposableLambdas.create(2038320271, new ButtonContent(3, this.requested), composer), composer,
                     805306368, 510);
             // The close action is created once per position and never rebuilt, because no inputs
             // are compared before reusing it.
-            Object nextVal5 = composer.rememberedValue();
-            if (nextVal5 == empty) {
-                nextVal5 = new StateResetAction(this.dialogState, 22);
-                composer.updateRememberedValue(nextVal5);
-            }
-            BottomSheet.textButton((Function0) nextVal5, null, false, null, null, null, ApiJson.closeLabel, composer, 805306374, 510);
+            Function0 closeAction = remember(composer, false, () -> new StateResetAction(this.dialogState, 22));
+            BottomSheet.textButton(closeAction, null, false, null, null, null, ApiJson.closeLabel, composer, 805306374, 510);
             // The first end closes the second action row and the second closes the outer column.
             composer.end(true);
             composer.end(true);
@@ -299,4 +226,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a column or row at the current position and leaves it open. The
+     * caller emits the children and must then close the node with a matching end(true).
+     *
+     * The policy is typed as Object because columns and rows use different policy types, and it is
+     * only handed on to the node's setter.
+     */
+    private static void startNode(Composer composer, Object measurePolicy) {
+        // These describe the position the node is placed at, so they are read before it is opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier modifier = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
+        ComposeLayoutNode.COMPANION.getClass();
+        // A node is created when the composer is inserting new content; otherwise the existing
+        // node at this position is reused. The setters below then refresh its measure policy,
+        // locals, key hash and modifier. Their order is part of the slot layout and must stay.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.update(ComposeNodeFactory2.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerHelper.update(ComposeNodeFactory2.SET_LOCALS, composer, locals);
+        // store the key hash on new nodes or when it changed
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeFactory.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFactory2.SET_KEY_HASH);
+        }
+        ComposerHelper.update(ComposeNodeFactory2.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Returns the click handler remembered at the current position. The handler is built through
+     * create when the slot is still empty or when inputsChanged is true; otherwise the stored
+     * instance is returned and create is not called.
+     *
+     * The changed checks behind inputsChanged use slots of their own, so the caller has to run all
+     * of them, without short-circuiting, before calling this.
+     */
+    private static Function0 remember(Composer composer, boolean inputsChanged, Function0 create) {
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerEmpty.VALUE) {
+            handler = create.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
